The report's bar chart test compares only the current chart on the year tab, so a previous-year chart with wrong bars would pass. Check last year's twelve monthly bars for every activity too, in any month the test runs, January included.

In the loop after the tv_month click, the test clicks each activity icon, waits with Sync.idle and makes one comparison: the list called year against the bars of rv_chart_current. The page's other chart, rv_chart_pre, goes unread there. If it drew this year's values again, or twelve zeros, this loop would still pass. The data is thin as well: outside January, nothing near the expected list suggests a row that belongs to last year, so simply asserting zeros would prove very little.

I want a row whose bar cannot be mistaken for another one, so I put 2000 on the same day a year back, through the same all helper, for each activity. Using today's month is deliberate. A query that matched the month but forgot the year would mix 2000 into this month's 4000 and make the existing comparison fail too. A fixed day such as one in June would mix into this month's 4000 only in June. Stepping the calendar back by a year also copes with 29 February, since the day moves to the 28th and the month is unchanged.

January needs its own expectation. The 500 written for last month then falls in December of last year, which the nearby comment already says, yet the present condition only skips it for this year. With month equal to 6, this year expects 500 at index 4 and 4000 at index 5, and last year expects 2000 at index 5 alone. With month equal to 1, this year expects 4000 at index 0 and nothing else, while last year expects 2000 at index 0 and 500 at index 11. Under the present lines neither of those last-year lists is compared with anything.

The new comparison belongs inside the loop, after the current one, so that each icon has to refresh both charts and not just the first. I expect rv_chart_pre to hold twelve monthly bars on this tab, mirroring the current chart; that is probably so, and running the test has to confirm it. The expected values for this year stay as they are, because the extra row lies outside it.

@@ -254,8 +254,19 @@
         // 500 only when this month is not January, because in January that row falls in last year.
         List<Double> year = new ArrayList<>(Collections.nCopies(12, 0.0));
         year.set(month - 1, 4000.0);
+        // The same day of last year holds 2000 in every activity. It shares this month's number, so
+        // a query that forgets the year would add it to this month's bars. From 29 February the
+        // calendar goes to the 28th, which is still the same month.
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        all(lastYear, 2000L);
+        List<Double> previousYear = new ArrayList<>(Collections.nCopies(12, 0.0));
+        previousYear.set(month - 1, 2000.0);
         if (month > 1) {
             year.set(month - 2, 500.0);
+        } else {
+            // In January the 500 of last month is last year's December bar.
+            previousYear.set(11, 500.0);
         }
         MainActivity activity = Sync.startMain();
         View page = openDetails(activity);
@@ -276,6 +287,8 @@
             page.findViewById(action).performClick();
             Sync.idle();
             assertEquals(year, bars(page, R.id.rv_chart_current));
+            // The previous-period chart of the year tab has last year's twelve months.
+            assertEquals(previousYear, bars(page, R.id.rv_chart_pre));
         }
     }
 
